When a lane view is narrowed by a search, only the search box hints at it. Nothing else says that the lanes are filtered, and a search that matches nothing leaves no explanation. The options menu also has no entry for getting back to all records.

Please name the active search beneath the screen title, and say so when no records match it. Add a menu entry that drops the search and reloads everything. A dropped search must not return when the screen is recreated. Where search is unavailable or its input is blocked, the entry must not appear.

The request goes out with a query whenever `searchQuery` is non-empty, because `getViewWithRecords` hands it to `options.setQuery`. Once the records arrive, the lane branch swaps the fragment, dismisses the progress and rebuilds the menu. Nothing in that branch tells the user that the lanes hold a filtered set. The search box probably still contains the text, but a box can hold half-typed text, so it is weak evidence of which search produced the records.

The menu has the matching gap. It offers "Add Record" when that is allowed, then either "Refresh Records" or "Offline Details" depending on the session. The user can probably empty the box and submit it again, but nothing in the menu names that action. This matters most when a search matches nothing, because the lanes are then empty and the way back to the full set is not obvious.

I want two visible results that follow the same state: a toolbar subtitle that names the search, and a "Clear Search" item that ends it. Both depend on what counts as an active search, so I settle that first. The request already has a rule: an empty string becomes null, and everything else passes through. I move this rule into `activeLaneSearchQuery` and let the request, the subtitle and the menu all use it, so they cannot disagree.

Take `searchQuery` equal to "abc", with matching records. Under the present lines `setQuery` receives "abc", and neither the toolbar nor the menu mentions it. Under the new lines `setQuery` still receives "abc", the subtitle reads `Search: "abc"`, and the menu gains "Clear Search". If the same query returns no records, the subtitle reads `No records match "abc"` instead, and the menu item is still there.

Now take an empty string. The present expression turns it into null, and so does the new function. The subtitle is then null and no menu item is added. A query made of a single space is different: it is not empty, so it is sent as it is today and counts as active. I do not trim it, because that would change which records come back. The quotation marks in the subtitle at least make such a query noticeable.

The subtitle belongs in the `isLaneView` branch, directly after `alternateLaneView`. Setting it when the user submits a search would put the new query above lanes that still show the old result. Setting it with the fragment swap changes the label and the content together, and the menu rebuild follows in the same branch. It also means that a failed load does not relabel the lanes that are still on screen.

One imprecision remains. The subtitle reads `searchQuery` when the lanes are swapped in, not when the request was sent. If a second search is submitted while the first is still loading, the first result can briefly carry the second query, until the second result arrives and corrects it. Tying a query to each response would need support from the shared loading code, and that is too much for a label that fixes itself.

Clearing needs more than a null query. The box has to be emptied, or it would go on showing a search that no longer applies. I assign an empty string to `searchField.query` and then call `performSearch(null)`, the path an ordinary search takes, so the paging reset and the reload come with it. I am assuming that assigning the query does not itself start a search. If it did, clearing would load twice but still end with the unfiltered records.

The launching intent is the less obvious part. A search can arrive in the extras `searchRequested` and `searchText`, or in `SEARCH_QUERY`. An activity keeps its intent when it is recreated, so a rotation after clearing would probably read those extras again and bring the search back. Clearing therefore removes all three. Dropping `searchRequested` should also stop the reload from asking for the keyboard again. The extras stay untouched until the user actually clears, so a launch with a search behaves as before.

Two situations must not offer the item. Aggregate views have no usable search, so `isLaneSearchAvailable` excludes them, and it also returns false before any records have arrived. The other is a flow whose `flowSearchMethod` is "variable", where the input box and the scan buttons are disabled. Letting a menu item drop a query that the user may not type would defeat that restriction. I give the existing condition a name, `isVariableFlowSearch`, so that the field and the menu share it.

I still show the subtitle in a "variable" flow. The restriction there concerns input, and telling the user which search is in force changes nothing. For aggregate views the subtitle is null, since naming a search there would describe something the screen does not support.

I considered putting the clear action on the toolbar with an icon. The toolbar can already hold "Add Record" or "Offline Details" as permanent actions, and a third would squeeze the title and the new subtitle. Clearing is occasional, so the overflow is enough, and the item needs no icon there. I add it last with order 0, like the others, so the existing items keep their positions.

The new id is 400, following 100, 200 and 300. The superclass also gets a chance to add items, so it is worth checking that it does not use 400 itself. The comments that list the ids have to include the new one. The labels are literals, like the neighbouring labels. Code that launches this screen gets its class from `getLanesViewLaunchClass`, and nothing about that or the extras it may pass has to change.

Tests should load a lane view with "abc" and check both subtitle wordings, with and without records. They should select "Clear Search" and check that the next request carries a null query, the box is empty, the subtitle is gone and the item disappears after the load. Recreating the activity after clearing a search that came from the intent must stay unfiltered. The item must be absent for an empty query, for an aggregate view and for a "variable" flow.

@@ -4,8 +4,8 @@
  * onFinishLoadingViewWithRecords, the activity sets the title and the search bar, computes view
  * state on a background coroutine, and then swaps in a LaneViewFragment on the UI thread. The
  * search field is rebuilt on every onResume, and performSearch resets paging before reloading. The
- * options menu adds items with ids 100, 200 and 300, and onOptionsItemSelected dispatches on those
- * ids.
+ * options menu adds items with ids 100, 200, 300 and 400, and onOptionsItemSelected dispatches on
+ * those ids. While a search is active, the toolbar subtitle names it and item 400 clears it.
  */
 package com.mivenia.android.ui.view.grid.lane
 
@@ -116,6 +116,72 @@
       bundle.putBoolean("FROM_SEARCH", isFromSearch)
    }
 
+   /**
+    * The query that the record request carries, or null when no search applies. An empty query
+    * counts as none. Example: null and "" give null, "abc" gives "abc".
+    */
+   private fun activeLaneSearchQuery(): String? {
+      val query = searchQuery
+      return if (query.isNullOrEmpty()) null else query
+   }
+
+   /**
+    * Aggregate views hide the search bar, so they neither name nor clear a search. Also false
+    * until the first records have arrived.
+    */
+   private fun isLaneSearchAvailable(): Boolean {
+      return mRecordDataSource != null && !mRecordDataSource.isAggregateView
+   }
+
+   /**
+    * True when the flow uses the "variable" search method, which keeps the user from changing the
+    * search.
+    */
+   private fun isVariableFlowSearch(): Boolean {
+      return flowSearchMethod != null && flowSearchMethod == "variable"
+   }
+
+   /**
+    * Decides whether the options menu offers Clear Search. There has to be an active search, and
+    * the user has to be allowed to change it.
+    */
+   private fun canClearLaneSearch(): Boolean {
+      return isLaneSearchAvailable() && !isVariableFlowSearch() && activeLaneSearchQuery() != null
+   }
+
+   /**
+    * Drops the active search and reloads all records of the view. The subtitle and the menu item
+    * go away once the unfiltered records have arrived.
+    */
+   private fun clearLaneSearch() {
+      // The intent outlives this instance, so a search that came with it would return when the
+      // activity is recreated.
+      intent.removeExtra("searchRequested")
+      intent.removeExtra("searchText")
+      intent.removeExtra("SEARCH_QUERY")
+
+      // Empties the visible search box as well, so it does not show a search that is gone.
+      searchField.query = ""
+
+      // The regular search path also resets paging to the first page.
+      performSearch(null)
+   }
+
+   /**
+    * Names the active search below the title, or removes the subtitle when there is none. Called
+    * together with the fragment swap, so the text changes along with the lanes.
+    * Example: "abc" gives Search: "abc", or No records match "abc" when the result is empty.
+    */
+   private fun updateLaneSearchSubtitle(hasRecords: Boolean) {
+      val query = activeLaneSearchQuery()
+      binding.toolbar.subtitle = when {
+         query == null || !isLaneSearchAvailable() -> null
+         hasRecords -> "Search: \"$query\""
+         // Empty lanes alone do not tell the user that the search is the reason.
+         else -> "No records match \"$query\""
+      }
+   }
+
    private fun handleExtras() {
       val bundle = intent.extras
       // Handle barcode launch
@@ -155,7 +221,7 @@
       }
 
       // The "variable" search method blocks both typed and scanned input.
-      if (flowSearchMethod != null && flowSearchMethod == "variable") {
+      if (isVariableFlowSearch()) {
          searchField.disableSearchInputBox()
          searchField.disableScanButtons()
       }
@@ -250,7 +316,7 @@
    override fun getViewWithRecords() { // pass the current search query to the request options, empty counts as none
       val options = requestOptions
       // Example: "" becomes null, "abc" passes through unchanged, and null stays null.
-      options.setQuery(if (searchQuery != null && searchQuery!!.isEmpty()) null else searchQuery)
+      options.setQuery(activeLaneSearchQuery())
       super.getViewWithRecords()
    }
 
@@ -271,8 +337,8 @@
       super.onCreateOptionsMenu(menu)
 
       if (OptionsMenuExtKt.shouldDisplayAddRecordMenuOption(mRecordDataSource, isFlow)) {
-         // These ids (100, 200, 300) are matched in onOptionsItemSelected; 300 falls through to
-         // super.
+         // These ids (100, 200, 300, 400) are matched in onOptionsItemSelected; 300 falls through
+         // to super.
          val menuItem = menu.add(0, 100, 0, "Add Record")
          menuItem.icon = XVFontIcons.getMenuIcon(XVFontIcons.add)
          menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -292,6 +358,15 @@
          offlineMenuItem.isEnabled = true
          offlineMenuItem.isVisible = true
       }
+
+      // Added last, so the other items keep their positions. It stays in the overflow menu to
+      // leave room for the title and the search subtitle.
+      if (canClearLaneSearch()) {
+         val clearSearchMenuItem = menu.add(0, 400, 0, "Clear Search")
+         clearSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+         clearSearchMenuItem.isEnabled = true
+         clearSearchMenuItem.isVisible = true
+      }
       return true
    }
 
@@ -330,9 +405,11 @@
             }
 
             runOnUiThread { // UI-updates back on main thread
-               // Only lane views get the fragment swap, progress dismissal and menu rebuild.
+               // Only lane views get the fragment swap, search subtitle, progress dismissal and
+               // menu rebuild.
                if (xView.isLaneView) {
                   alternateLaneView(recordDataSource)
+                  updateLaneSearchSubtitle(hasRecords)
                   dismissProgress()
                   // Rebuilds the menu through onCreateOptionsMenu now that mRecordDataSource is
                   // set.
@@ -356,6 +433,8 @@
             launchCreateForm(bundle)
          }
          200 -> refresh()
+         // Only present while a search is active, see canClearLaneSearch.
+         400 -> clearLaneSearch()
          else -> result = super.onOptionsItemSelected(item)
       }
       return result
